Deleting one picked image makes the picture grid redo far more work than it should. Every remaining cell is rebound, and each bind starts two image loads for the same thumbnail. With a nearly full grid of camera photos, that is a lot of decoding for one tap.

A delete should cost only the cell that goes away, and showing a thumbnail should need one load. The remaining pictures should stay on screen and close the gap. The add tile must return when a full grid loses a picture, and the picker must still offer exactly the free slots. Listeners should leave single-cell notifications to the adapter.

The cost sits in the picture branch of the bind method. It builds a file Uri, starts a plain Glide load into the thumbnail view, and straight after that calls GlideUtil.loadCroppedRounded with the same uri and the same view. The second call asks for the rounded version, which is what the user is meant to see. The first one produces an uncropped picture that nobody needs.

GlideUtil.loadCroppedRounded is probably a Glide request into that same ImageView, in which case Glide drops the earlier request when the later one starts. At best the first load is set up and cancelled; at worst part of the file is already being read. Dropping it leaves the rounded load as the only one. That helper should be checked to confirm that it always fills the view it is given, since it becomes the only source of the thumbnail.

The second cost multiplies the first. The delete icon's click handler calls removePicture and then notifyDataSetChanged, so one tap invalidates the whole grid. Take nine pictures and a delete at position 2. Eight pictures remain, all eight are bound again, and each bind issues two loads, so sixteen requests follow a tap that only needed a cell to disappear. RecyclerView may also have to inflate some cells again, because its recycled pool keeps only a handful of holders per view type by default.

The full refresh is there for a reason, though. The handler captures the position at bind time, so after a removal every later cell would hold an index that is one too high. Simply swapping in notifyItemRemoved would be wrong: with pictures at 0, 1 and 2, deleting 0 and then tapping the icon of the cell that now sits at 0 would still report 1. The captured position has to go before the refresh can.

So I attach the delete listener once, where the picture holder is created, and ask the holder for getAdapterPosition at the moment of the tap. That value follows removals and insertions, including ones not yet laid out. It returns NO_POSITION while a cell is animating away or the whole set is waiting for a layout, and I ignore the tap then. A quick double tap on one icon therefore deletes one picture, not its neighbour as well. Binding also stops allocating a click handler each time.

I considered notifyItemRemoved followed by a range change over the following cells, which would keep captured positions valid. That still reloads every thumbnail after the deleted one, so deleting the first picture would save almost nothing. Looking the position up on tap makes those rebinds unnecessary.

The notification itself moves into a small private method. It notes the number of pictures and of cells, calls removePicture, and looks at the list again. If exactly one path is gone it announces the removal of that position. With three pictures and a tap on position 1, the grid goes from four cells to three, the last picture and the add tile move up, and no remaining thumbnail is loaded again; today both remaining pictures are bound again with two loads each.

The cap of nine cells needs care. With nine pictures there is no add tile, and after one is removed there are eight pictures plus the add tile, so the count is nine before and nine after. Announcing only a removal would leave RecyclerView expecting eight cells while the adapter reports nine, and it throws on that kind of mismatch. When the count is unchanged I also announce an insertion at the last position, 8 in this case. Going from eight pictures to seven takes the count from nine to eight, and the removal alone is right.

The adapter does not own the deletion; the listener does. With no listener set, or with one that waits for a confirmation, the list has the same size when the call returns. I keep notifyDataSetChanged for that and for any size change other than minus one, so those cases refresh as they do now. The comparison relies on the adapter holding the caller's own list, which the nine-cell arithmetic already assumes.

One contract becomes stricter. All three activities that register as listeners implement DeletePicListener, and they probably just remove the path from the list. If one also calls notifyDataSetChanged, that is harmless, because a pending full refresh overrides item-level updates at the next layout. A notifyItemRemoved sent from there would be counted twice, whereas today the trailing full refresh hides it. I state this in the comment on removePicture, and all three implementations still have to be checked against it.

The add tile has the same kind of stale capture. It stores the picture count when bound and passes 9 minus that count to maxSelectNum. Once a delete no longer rebinds the tile, four pictures reduced to three would still offer five free slots instead of six. Reading pictures.size() when the gallery is opened gives six. Without a delete the answer is the same as today: four pictures allow five more.

Tests should pin down the notifications and the counts with a registered data observer: one removal for a delete among three pictures, a removal plus an insertion at 8 for a delete among nine, and a full refresh when the listener leaves the list alone. Two successive deletes of the first cell should both report position 0 once laid out. On a device I would also look at the motion, since the default item animator now fades the removed cell and slides the others, where the grid used to be redrawn at once. That is the one visible difference, and it suits a delete.

@@ -3,8 +3,9 @@
  * and getItemViewType split positions into picture cells (type 2) and one add cell (type 1), and
  * onCreateViewHolder inflates a layout for each type. onBindViewHolder loads each file into its
  * thumbnail, or links the add tile to a permission request followed by an image picker. The
- * adapter never changes pictures itself: the delete icon passes its position to a
- * DeletePicListener and then rebinds all rows.
+ * adapter never changes pictures itself: the delete icon passes its current position to a
+ * DeletePicListener, and the adapter then announces only the cells that changed, so the remaining
+ * thumbnails are not loaded again.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -24,7 +25,6 @@
 import com.aldarel.apps.cxyh.util.GlideUtil;
 import com.aldarel.apps.cxyh.util.ToastUtil;
 import com.aldarel.apps.cxyh.util.permissionutil.PermissionHelper;
-import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -75,24 +75,17 @@
         if (viewType == 2) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             Uri uri = Uri.fromFile(new File(pictures.get(position)));
-            Glide.with(context).load(uri).into(PictureViewHolder.getPictureImage(pictureViewHolder));
             // MoorDensityUtil.dp2px(3) converts 3 dp to pixels before the value is passed to
             // GlideUtil.loadCroppedRounded.
             GlideUtil.loadCroppedRounded(context, uri.toString(), PictureViewHolder.getPictureImage(pictureViewHolder), MoorDensityUtil.dp2px(3));
-            // The position is captured at this bind. After the listener has acted,
-            // notifyDataSetChanged rebinds every cell against the current list.
-            PictureViewHolder.getDeleteImage(pictureViewHolder).setOnClickListener(view -> {
-                removePicture(position);
-                notifyDataSetChanged();
-            });
         } else if (viewType == 1) {
             // PictureSelector is created from one of these two activity types, so in any other
             // context the add tile gets no click listener.
             if (context instanceof SuggestionActivity || context instanceof CommentsActivity) {
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
-                // Read at bind time, so maxSelectNum(9 - picCount) limits a pick to the free
-                // slots: with 4 pictures the picker allows 5 more.
-                final int picCount = pictures.size();
+                // The free slots are counted when the gallery opens, not at bind time, because a
+                // delete does not rebind this tile: with 4 pictures the picker allows 5 more, and
+                // after one of them is deleted it allows 6.
                 AddViewHolder.getAddImage(addViewHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,7 +99,7 @@
                             selector.openGallery(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.getInstance())      //图片加载引擎
                                     .isCamera(true)
-                                    .maxSelectNum(9 - picCount)
+                                    .maxSelectNum(9 - pictures.size())
                                     .imageSpanCount(3)
                                     .previewImage(true)
                                     .isDragFrame(true)
@@ -132,7 +125,17 @@
             }
             case 2: {
                 View view = inflater.inflate(R.layout.item_post_picture, parent, false);
-                return new PictureViewHolder(view);
+                PictureViewHolder pictureViewHolder = new PictureViewHolder(view);
+                // Attached once per holder. The position is looked up on tap, so it stays right
+                // when other cells are removed without this one being rebound. A cell that is
+                // already on its way out has no position, and a tap on it is ignored.
+                PictureViewHolder.getDeleteImage(pictureViewHolder).setOnClickListener(v -> {
+                    int position = pictureViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deletePictureAt(position);
+                    }
+                });
+                return pictureViewHolder;
             }
         }
         return null;
@@ -140,8 +143,31 @@
     }
 
     /**
-     * Only notifies the listener; with none set, a delete tap changes nothing, although the caller
-     * still rebinds all rows.
+     * Lets the listener delete the picture and then announces the cells that changed. Anything
+     * other than the loss of exactly one path, such as a listener that asks for confirmation
+     * first, falls back to a full refresh.
+     */
+    private void deletePictureAt(int position) {
+        final int picturesBefore = pictures.size();
+        final int cellsBefore = getItemCount();
+        removePicture(position);
+        if (pictures.size() != picturesBefore - 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // At the cap of nine cells a removal can leave the count unchanged, because a new last
+        // cell moves into view. With 9 pictures, deleting one brings the add tile back at
+        // position 8.
+        if (getItemCount() == cellsBefore) {
+            notifyItemInserted(cellsBefore - 1);
+        }
+    }
+
+    /**
+     * Only notifies the listener; with none set, a delete tap changes nothing. The listener should
+     * remove the path from the list and leave item-level notifications to the adapter, which
+     * sends them after a delete tap. A full notifyDataSetChanged from the listener does no harm.
      */
     public final void removePicture(int position) {
         if (deleteListener != null) {
